When dragging the brightness slider fails to change the screen brightness, nothing is recorded, so a refused or failed write cannot be told from a working one. Such failures should show up in the log with the value involved, without flooding it during a drag.

onRoundedProgressChanged sends each user-made slider step to Settings.System.putInt as SCREEN_BRIGHTNESS. There are two ways for that to fail, and both are silent. A SecurityException lands in an empty catch block, and the boolean that putInt returns is dropped. Someone looking into a slider that moves while the screen stays the same finds no trace of either case, and cannot tell which of the two happened.

I want the two cases to read differently in the log. A false return gets a message saying the write failed. A SecurityException gets one saying the write was not allowed, with the exception attached. Both carry the progress value and use the "BrightnessListener" tag. The exception still stops here, because a missing permission is an expected state for this slider and must not crash it.

The callback can run many times in one drag, so logging every failure would bury the useful line under copies of itself, each refusal with a stack trace. Testing the permission before writing would quieten the refusals but would say nothing about a false return. I prefer to remember that a failure has been logged and to forget it on the next successful write. The cost is that a second drag that also fails adds nothing, and neither does a switch from one kind of failure to the other without a success in between. The first entry still shows that writes are failing.

Take a drag through 80, 81 and 82 without the permission. Today all three exceptions vanish; afterwards there is one entry, naming 80. If 80 returns false, 81 succeeds and 82 returns false, today there is again nothing, and afterwards there are entries for 80 and 82. A test should pin down both sequences, that no exception escapes, and that a call with fromUser false neither writes nor logs. The comment saying the error is swallowed has to change as well.

@@ -36,6 +36,11 @@
      */
     private boolean trackingTouch = false;
     /**
+     * True from the first logged brightness write failure until a write succeeds again, so a drag
+     * that fails at every step logs only once.
+     */
+    private boolean writeFailureLogged = false;
+    /**
      * Non-null from construction until release, and unregisterObservers treats a null here as
      * "already released".
      */
@@ -180,11 +185,20 @@
     public void onRoundedProgressChanged(RoundedSeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic updates from applyBrightness arrive with fromUser false and are not written
         // back, which avoids a write-observe loop. Without the permission putInt throws, the error
-        // is swallowed, and onStopTrackingTouch restores the slider.
+        // is logged but not passed on, and onStopTrackingTouch restores the slider.
         if (fromUser) {
             try {
-                Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-            } catch (SecurityException ignored) {
+                if (Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress)) {
+                    writeFailureLogged = false;
+                } else if (!writeFailureLogged) {
+                    Log.e("BrightnessListener", "onRoundedProgressChanged: failed to write brightness " + progress);
+                    writeFailureLogged = true;
+                }
+            } catch (SecurityException e) {
+                if (!writeFailureLogged) {
+                    Log.e("BrightnessListener", "onRoundedProgressChanged: not allowed to write brightness " + progress, e);
+                    writeFailureLogged = true;
+                }
             }
         }
     }
